On the exam result screen, a teacher's place in the student list is lost too easily. Every reload jumps back to the submitted tab. Switching tabs lists everyone although the search box still holds a name, and each label may show a total or a stale match count.

The chosen tab and the search text should survive reloads, and also a re-creation of the screen. The search should always apply to the tab on show. Both labels should show match counts during a search and totals otherwise, counting a missing list as zero. Students without a name should simply not match.

The screen has three pieces of state that ought to agree: the checked radio button, the text in searchEditText and the list held by the adapter. Today three places write to them independently: the checked-change listener in initListener, onSuccess, and filterResult in SubmitPersonFilter. Each one updates only part of the state, which is why they drift apart.

The jump back to the submitted tab comes from onSuccess. It calls rg?.clearCheck() and then rg?.check(R.id.sg_exam_result_left_radio), whatever was checked before. onResume requests the exam detail each time, and that request probably ends in onSuccess once the student lists arrive. A teacher who is working through the students who have not submitted, opens another screen and comes back therefore lands on the other list.

The search is lost in a different place. The listener passes the full presenter list to setAllNewData and setDataSource but never runs the filter again, so the search box can hold a name while every student is listed. onSuccess does call searchFilter, but it does so before the tab's source is replaced, so that search may run over the old list.

The labels follow from the same split. setRadioButtonTitle writes totals in the 已提交5人 format, while filterResult writes match counts in the 已提交(3) format, and only for the checked tab. Nothing restores the totals format when the search box is cleared, because filterResult does not look at keyWord at all.

Take 5 submitted students, of whom 3 have names containing "li", and 4 who have not submitted, of whom 1 matches. With the submitted tab checked, typing "li" today gives 已提交(3) next to 未提交4人. Tapping the other tab lists all 4 students and leaves both labels as they were. Under the new code, typing gives 已提交(3) and 未提交(1), and the tap ends with the single matching student on screen.

Clearing the box is the second case. Today the checked label ends up as 已提交(5), because filterResult always uses the bracketed format. With the new code an empty keyword goes through setRadioButtonTitle, so the labels read 已提交5人 and 未提交4人 again. The format then tells the teacher whether a search is active.

I want one function to own the transition, so showTab takes a tab id, picks the matching presenter list, and updates the adapter, the filter source, the empty view and the labels before it runs the search. The listener and onSuccess both go through it. Adding a searchFilter call to the existing listener would be smaller, but it would leave onSuccess choosing the tab and the label formats split between two writers.

For the selected tab I read rg.checkedRadioButtonId instead of adding a field. The radio group already records the choice, and a second copy could disagree with it. When neither tab is checked, onSuccess still checks the left one, and the listener then loads it. When a tab is already checked, check would not fire the listener, as the current comment says, so onSuccess calls showTab directly and clearCheck is no longer needed.

The order inside showTab matters. The filter has to run after setDataSource, and it has to run even with an empty keyword. CommonSearchFilter probably delivers its result asynchronously, so a result for the previous tab could still arrive after a switch, and a fresh run lets the right result land last. The cost is that the full list may be visible for a moment before the matches replace it, which I accept. I skip the run only when the presenter has no list for that tab, since there is nothing to search.

Counting matches for both tabs means the name test has to be usable outside the filter class. I move it into matchesKeyword, and accept delegates to it, so the labels and the list cannot follow different rules. The match stays a case-sensitive substring test. The present bean?.name!! throws on a null name, and with the count running in showTab, one such student could bring down the screen. A student without a name is therefore not a match for a non-empty keyword, but still counts when there is no search.

Missing lists need a rule as well. Today a null submitNotStudentList puts the literal text null into the right label, because onSuccess passes submitNotStudentList?.size straight on. In updateTabTitles a missing list counts as zero once the other one exists. If both are null, nothing has been loaded, so the labels are left alone and do not claim that there are zero students. setRadioButtonTitle is public and keeps its signature and behaviour.

Re-creation needs separate handling for the text only. Radio buttons with ids restore their own checked state through the view hierarchy. The search box sits in a header inside the RecyclerView, which does not save the state of its children, so its text would be lost. I store it in onSaveInstanceState and hand it to initHeadView. I set it there before the TextWatcher is attached, because a search at that moment would have no student list to work on. The first showTab after loading then applies it.

Nothing changes for the code that opens this screen. TeacherFragment starts it with an Intent, and the presenter calls setTopView with its response; neither depends on which tab is checked. onSuccess, searchFilter and SubmitPersonFilter keep their signatures. The first load still ends on the submitted tab unless the teacher has already tapped the other one.

Tests should pin the combinations and not just single calls. With the right tab checked and "li" in the box, onSuccess must leave the right tab checked, list only the 1 match and show 已提交(3) and 未提交(1). Clearing the text must bring back both totals. A re-created screen must show the same tab and text once the lists load. One case should include a student with a null name, who is absent from a search result and included in the totals, and another should have one list null, which must read as 0.

@@ -5,8 +5,9 @@
  * onResume asks the presenter for the exam detail. setTopView and onSuccess are public entry
  * points that take presenter results: setTopView fills the header and asks for the user list, and
  * onSuccess reloads the lists from the presenter's two student lists. The adapter, the radio group
- * and SubmitPersonFilter all share the same displayed list, so each tab switch swaps both the
- * adapter data and the filter's source.
+ * and SubmitPersonFilter all share the same displayed list, so showTab swaps the adapter data and
+ * the filter's source together and then runs the current search text over the new list. The
+ * selected tab and the search text are kept across reloads and a re-creation of the screen.
  */
 package com.open.face2facemanager.business.exam
 
@@ -47,9 +48,17 @@
 
 @RequiresPresenter(ExamResultPresenter::class)
 class ExamResultActivity : BaseActivity<ExamResultPresenter>(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
+
     /**
      * Chooses which of the presenter's two student lists is shown. initListener dereferences it
-     * with !!, so initView must run first.
+     * with !!, so initView must run first. Its checked button is also the only record of the
+     * selected tab, which onSuccess reads on every reload.
      */
     var rg: RadioGroup? = null
     private var adapter: ExamResultAdapter? = null
@@ -70,7 +79,7 @@
         initAdapter()
         // Must come after initAdapter, because the header is added through adapter?. and would be
         // silently skipped while the adapter is still null.
-        initHeadView();
+        initHeadView(savedInstanceState?.getString(STATE_SEARCH_KEYWORD))
         initListener()
         // The same id is forwarded as "params1" to the topic and statistic screens and as "examId"
         // to the edit screen; onResume throws if this extra is missing.
@@ -78,10 +87,19 @@
         DialogManager.getInstance().showNetLoadingView(mContext)
     }
 
-    private fun initHeadView() {
+    /**
+     * Adds the search box above the list. savedKeyword is the search text of a previous instance of
+     * this screen, or null on a fresh start.
+     */
+    private fun initHeadView(savedKeyword: String?) {
         val inflate = LayoutInflater.from(this)
         val head_search = inflate.inflate(R.layout.item_search_user_name, null)
         searchEditText = head_search?.findViewById(R.id.search_daily_edt)
+        // Set before the listener is attached, because there is no student list to search yet. The
+        // restored text takes effect when showTab runs for the loaded lists.
+        if (!savedKeyword.isNullOrEmpty()) {
+            searchEditText!!.setText(savedKeyword)
+        }
         // Every text change re-runs the name filter over the current tab's list.
         searchEditText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -102,6 +120,15 @@
     override fun onResume() {
         super.onResume()
         presenter.getExamDetail(activityId!!)
+    }
+
+    /**
+     * Saves the search text by hand, because the search box is a header inside the RecyclerView,
+     * which does not save the state of its children. The radio buttons save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, currentKeyword())
     }
 
     private fun initAdapter() {
@@ -118,25 +145,9 @@
     }
 
     private fun initListener() {
-        // Switching tabs sets isSubmit, loads the full list into the adapter and makes it the
-        // filter's new source. Any other id, such as the -1 that clearCheck reports, changes no
-        // data and only re-checks the empty state.
-        rg!!.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == R.id.sg_exam_result_left_radio) {
-                adapter?.isSubmit = true
-                adapter?.setAllNewData(presenter.submitedStudentList)
-                submitPersonFilter?.setDataSource(presenter.submitedStudentList)
-            } else if (i == R.id.sg_exam_result_right_radio) {
-                adapter?.isSubmit = false
-                adapter?.setAllNewData(presenter.submitNotStudentList)
-                submitPersonFilter?.setDataSource(presenter.submitNotStudentList)
-            }
-            //列表无数据
-            if (adapter?.data == null || (adapter?.data != null && adapter?.data?.size == 0)) {
-                noDataView?.visibility = View.VISIBLE
-            } else {
-                noDataView?.visibility = View.GONE
-            }
+        // showTab ignores any id other than the two tabs, such as the -1 of an empty selection.
+        rg!!.setOnCheckedChangeListener { _, checkedId ->
+            showTab(checkedId)
         }
         (findViewById<AppBarLayout>(R.id.appBarLayout))
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
@@ -248,13 +259,15 @@
     fun onSuccess() {
         // The adapter gets the paper id before any rows are bound.
         adapter?.questionPaperId = presenter.questionPaperId
-        setRadioButtonTitle(presenter.submitedStudentList?.size, presenter.submitNotStudentList?.size)
-        // RadioGroup does not fire its listener when check is given the id that is already
-        // checked, so clearing first makes the following check always reload the submitted list.
-        rg?.clearCheck()
-        // Runs the filter with the current search text before the tab reload.
-        searchFilter(searchEditText?.text)
-        rg?.check(R.id.sg_exam_result_left_radio)
+        val checkedId = rg?.checkedRadioButtonId ?: View.NO_ID
+        if (checkedId == R.id.sg_exam_result_left_radio || checkedId == R.id.sg_exam_result_right_radio) {
+            // RadioGroup does not fire its listener when check is given the id that is already
+            // checked, so the selected tab is reloaded directly.
+            showTab(checkedId)
+        } else {
+            // No tab is selected yet; the listener loads the submitted list.
+            rg?.check(R.id.sg_exam_result_left_radio)
+        }
     }
 
     /**
@@ -272,35 +285,88 @@
         submitPersonFilter?.filter(keyword)
     }
 
+    /**
+     * Shows the student list of the given tab, narrowed by the current search text. Ids other than
+     * the two tabs are ignored.
+     */
+    private fun showTab(tabId: Int) {
+        val isSubmitTab = tabId == R.id.sg_exam_result_left_radio
+        if (!isSubmitTab && tabId != R.id.sg_exam_result_right_radio) {
+            return
+        }
+        val students = if (isSubmitTab) presenter.submitedStudentList else presenter.submitNotStudentList
+        val keyword = currentKeyword()
+        adapter?.isSubmit = isSubmitTab
+        adapter?.setAllNewData(students)
+        submitPersonFilter?.setDataSource(students)
+        //列表无数据
+        updateEmptyView(countMatches(students, keyword) == 0)
+        updateTabTitles(keyword)
+        // Runs after the source is replaced, and also for an empty keyword, so that a late result
+        // for the previous tab is always followed by the result for this one.
+        if (students != null) {
+            searchFilter(keyword)
+        }
+    }
+
+    /**
+     * Labels both tabs: with totals, e.g. "已提交5人", when there is no search text, and with match
+     * counts, e.g. "已提交(3)", during a search. A missing list counts as zero, but while neither
+     * list is loaded the labels stay as they are.
+     */
+    private fun updateTabTitles(keyword: String) {
+        val submited = presenter.submitedStudentList
+        val submitNot = presenter.submitNotStudentList
+        if (submited == null && submitNot == null) {
+            return
+        }
+        val submitedSum = countMatches(submited, keyword)
+        val submitNotSum = countMatches(submitNot, keyword)
+        if (keyword.isEmpty()) {
+            setRadioButtonTitle(submitedSum, submitNotSum)
+        } else {
+            findViewById<RadioButton>(R.id.sg_exam_result_left_radio)?.text = "已提交(" + submitedSum + ")"
+            findViewById<RadioButton>(R.id.sg_exam_result_right_radio)?.text = "未提交(" + submitNotSum + ")"
+        }
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        noDataView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun countMatches(students: List<UserBean>?, keyword: String): Int {
+        return students?.count { matchesKeyword(it, keyword) } ?: 0
+    }
+
+    /**
+     * Case-sensitive substring match on the student's name. An empty keyword matches everyone; a
+     * student without a name matches nothing else.
+     */
+    private fun matchesKeyword(bean: UserBean, keyword: String): Boolean {
+        return keyword.isEmpty() || bean.name?.contains(keyword) == true
+    }
+
+    private fun currentKeyword(): String {
+        return searchEditText?.text?.toString().orEmpty()
+    }
+
     inner class SubmitPersonFilter(noDataView: View?, noDataText: TextView?) :
         CommonSearchFilter<UserBean>(noDataView, noDataText) {
         override fun accept(keyStr: String, bean: UserBean): Boolean {
-            // Case-sensitive substring match on the student's name; throws on a student whose name
-            // is null.
-            return bean?.name!!.contains(keyStr)
+            // The tab labels count with the same test, so they agree with the list.
+            return matchesKeyword(bean, keyStr)
         }
 
 
         /**
-         * Shows the matches, toggles the empty view and relabels only the checked tab with the
-         * match count, in the format "已提交(3)" when 3 submitted students match. This replaces the
-         * "已提交5人" format that setRadioButtonTitle writes.
+         * Shows the matches, toggles the empty view and relabels both tabs for keyWord; an empty
+         * keyWord brings the totals back.
          */
         override fun filterResult(resultList: List<UserBean>, keyWord: String) {
             if (adapter != null) {
                 adapter?.setNewData(resultList)
-                var size = resultList.size
-                if (size == 0) {
-                    noDataView?.visibility = View.VISIBLE
-                } else {
-                    noDataView?.visibility = View.GONE
-                }
-                var rbResultId = rg?.checkedRadioButtonId
-                if (rbResultId == findViewById<RadioButton>(R.id.sg_exam_result_right_radio)?.id) {
-                    findViewById<RadioButton>(R.id.sg_exam_result_right_radio)?.text = "未提交(" + size + ")"
-                } else if (rbResultId == findViewById<RadioButton>(R.id.sg_exam_result_left_radio)?.id) {
-                    findViewById<RadioButton>(R.id.sg_exam_result_left_radio)?.text = "已提交(" + size + ")"
-                }
+                updateEmptyView(resultList.isEmpty())
+                updateTabTitles(keyWord)
             }
         }
     }
